The news filter sheet can only be built by passing the callback to its constructor, and it has no constructor without arguments. When Android recreates fragments after a rotation, a dark-mode switch or the process being killed, it needs such a constructor. An open filter sheet then crashes the app on the way back.

Even if the sheet were recreated, the callback would be gone, so a tap could not reach the news screen. The sheet should survive recreation and still report the picked category to the screen that opened it. If no receiver can be found, it should close quietly instead of crashing.

Right now the sheet has exactly one constructor, and it takes a FiltersOnItemClick. The static filter factory calls it, puts the category list into the arguments bundle and returns the dialog. The news screen then shows it through its own fragment manager, passing itself as the callback. The callback lives only in the private field filtersOnItemClick, and both click handlers in onCreateView call filtersOnItemClick.filterclub directly before dismiss().

That is fine on first show. The weakness is recreation. A fragment manager saves its fragments and rebuilds them reflectively through a public constructor without arguments. This class declares a constructor with a parameter and no other, so no such constructor exists. Restoring an open sheet after a configuration change or process death therefore fails with a fragment instantiation exception, which takes the whole activity down. Nothing in the saved state could restore the callback field anyway: it is a plain object reference, not something a bundle can hold.

The category list is already handled correctly. It goes through setArguments, which the fragment manager saves and hands back. So the existing onCreateView read of getArguments().getSerializable("categories") keeps working after recreation, and only the callback needs a way back.

The first piece is a public constructor without arguments, next to the existing one. The one-argument constructor stays exactly as it is, since it is public and something may construct the sheet directly. The factory keeps using it, so the field is filled immediately on first show, just as today.

The second piece is making the receiver findable after recreation. The framework already persists the target fragment: it saves the target's identity and resolves it again in the restored manager. So when the sheet is shown and the callback is itself a fragment, I record that fragment as the target.

I do this in an override of show(FragmentManager, String) rather than in filter, for one reason. A target fragment must belong to the same fragment manager as the fragment pointing at it, and attaching a sheet whose target lives in a different manager throws. At the time filter runs, I do not know which manager the caller will use. Inside show I do, so I set the target only when the callback fragment's getFragmentManager() is the very manager passed in.

The news screen calls getFragmentManager() on itself and hands that to show, so the condition holds and the target gets recorded. A caller that shows the sheet through its own child manager would fail the check. No target is set in that case, but on recreation the sheet's getParentFragment() would be that caller, so it is covered another way.

That gives the lookup order for a sheet whose field is empty: the target fragment first, then the parent fragment, then the activity. Each is used only if it implements FiltersOnItemClick. The found receiver is cached back into filtersOnItemClick, so the lookup happens at most once per instance once it succeeds.

I resolve lazily, at the moment a row is tapped, rather than in onAttach. By then the manager has certainly finished restoring every fragment, so getTargetFragment() can be resolved without any question of restore order. A sheet built through the factory never reaches the lookup, because its field is already set.

Both click sites go through one private helper that takes the name and the id. It resolves the callback, calls filterclub only if a receiver exists, and then dismisses. Previously each lambda called filtersOnItemClick.filterclub unconditionally. With a recreated, unresolvable sheet that would be a null dereference on tap. Now the sheet simply closes, which matches the wanted behaviour of closing quietly.

The All row still reports "all" for both arguments. Category rows still report the resolved display name captured at bind time together with getID() of the item at that position. So for a category whose translated name is "Sport" and whose id is "12", a first-time tap calls filterclub("Sport", "12") and dismisses, as it does today.

Under the present code, rotating while the sheet is open fails before any tap can happen. Under the new code, the rotated sheet is built through the empty constructor and its field is null. The same tap finds the news screen via the target fragment, calls filterclub("Sport", "12") on it and dismisses. Tapping All on that rotated sheet calls filterclub("all", "all") the same way. The only caller, which passes the news screen to filter and shows the result, compiles and behaves exactly as before. I also add the Fragment, FragmentManager and Context-free imports the override needs, which is just androidx.fragment.app.Fragment and FragmentManager. The file header comment states that the callback is only the constructor-set field, so it needs correcting. A test should rotate with the sheet open and check that there is no crash and that a tap still reaches the screen. It should also check that showing through a manager other than the callback's own does not throw, and that an unresolvable sheet dismisses on tap without calling anything.

@@ -1,8 +1,11 @@
 /*
  * Shows news categories in a bottom sheet and returns the user's pick through FiltersOnItemClick.
  * The filter factory stores the category list in the arguments bundle as a Serializable, and
- * onCreateView reads it back to build the list. The callback is kept in a field set by the
- * constructor. The All row and every category row both call filterclub and then dismiss the sheet.
+ * onCreateView reads it back to build the list. The callback is handed to the constructor and,
+ * when it is a fragment shown through its own fragment manager, also recorded as the target
+ * fragment, so that a sheet the system recreates through the no-argument constructor can find it
+ * again (falling back to the parent fragment or the activity). The All row and every category row
+ * both report through the same path and then dismiss the sheet.
  */
 package normelix.tv2u.com.karaoke2u.custom;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
 /**
  * Bottom sheet listing news categories to filter by; a tap reports the category's name and id to
  * the callback and closes the sheet. It uses the team filter sheet's layouts, without the flag.
+ * The sheet survives recreation: the callback is looked up again when it was not passed in, and
+ * if none can be found a tap just closes the sheet.
  */
 public class NewsFilterBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -39,6 +46,13 @@
     Translations translations;
 
     private FiltersOnItemClick filtersOnItemClick;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet after a configuration change or
+     * process death; the callback is then looked up again instead of being passed in.
+     */
+    public NewsFilterBottomSheetDialog() {
+    }
 
     public NewsFilterBottomSheetDialog(FiltersOnItemClick filtersOnItemClick) {
         this.filtersOnItemClick = filtersOnItemClick;
@@ -51,6 +65,44 @@
         bundle.putSerializable("categories", (Serializable) categories);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A target fragment must live in the same fragment manager as this sheet, so it is only
+        // recorded when the callback fragment is shown through its own manager. The fragment
+        // manager keeps the target across recreation, unlike the callback field.
+        if (filtersOnItemClick instanceof Fragment
+                && ((Fragment) filtersOnItemClick).getFragmentManager() == manager) {
+            setTargetFragment((Fragment) filtersOnItemClick, 0);
+        }
+        super.show(manager, tag);
+    }
+
+    private FiltersOnItemClick resolveCallback() {
+        // Only a recreated sheet gets here with an empty field; the receiver is looked up in the
+        // target fragment first, then the parent fragment, then the activity.
+        if (filtersOnItemClick == null) {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            if (target instanceof FiltersOnItemClick) {
+                filtersOnItemClick = (FiltersOnItemClick) target;
+            } else if (parent instanceof FiltersOnItemClick) {
+                filtersOnItemClick = (FiltersOnItemClick) parent;
+            } else if (getActivity() instanceof FiltersOnItemClick) {
+                filtersOnItemClick = (FiltersOnItemClick) getActivity();
+            }
+        }
+        return filtersOnItemClick;
+    }
+
+    private void deliver(String name, String id) {
+        // Reports the pick when a receiver can be found and closes the sheet either way.
+        FiltersOnItemClick callback = resolveCallback();
+        if (callback != null) {
+            callback.filterclub(name, id);
+        }
+        dismiss();
     }
 
     @Override
@@ -76,10 +128,7 @@
         TextView all = view.findViewById(R.id.all);
         all.setText(Utility.getStringFromJson(getContext(), translations.getAllnews_text()));
         // The All row reports the literal "all" as both the name and the id.
-        all.setOnClickListener(v -> {
-            filtersOnItemClick.filterclub("all", "all");
-            dismiss();
-        });
+        all.setOnClickListener(v -> deliver("all", "all"));
 
         // This reads back the list that filter put in the arguments, so the dialog has to be
         // created through filter.
@@ -105,11 +154,8 @@
                 final String name = Utility.getStringFromJson(getContext(), categories.get(position).getName());
                 viewHolder.teamName.setText(name);
                 viewHolder.teamIv.setVisibility(View.GONE);
-                viewHolder.teamName.setOnClickListener(v -> {
-                    // Sends the category's display name with its getID value as the id.
-                    filtersOnItemClick.filterclub(name, categories.get(position).getID());
-                    dismiss();
-                });
+                // Sends the category's display name with its getID value as the id.
+                viewHolder.teamName.setOnClickListener(v -> deliver(name, categories.get(position).getID()));
             }
         };
         mRecyclerView.setAdapter(generalRecyclerViewAdapter);
